The data source type picker puts types in an odd order inside a group once captions contain accents or numbers. Captions are translated, so an accented first letter is to be expected, yet "Économie" ends up after "Zone". Numbers are read digit by digit, so "Version 10" comes before "Version 9". People scanning the picker look in the wrong spot. Within a group, types should be listed with accented letters beside their plain counterparts and numbers in order of value, still ignoring case. Captions made only of plain unaccented letters must keep today's order.

The types of a group are collected into uiTypes and then sorted with compareToIgnoreCase on the caption. That method takes the two strings character by character, evens out upper and lower case, and compares the raw character codes. It suits captions made of plain English words. These captions come out of babylon.translate, though, so their text depends on the translation, and a raw character code is a poor guide to where a reader expects a word to be.

Two kinds of caption go wrong. An accented letter has a code above every unaccented Latin letter, so a caption starting with one sinks below everything starting with Z. A digit is compared as a single character, so the first differing digit decides, however long the number is. Both faults have the same source: the comparison sees character codes where the reader sees letters and numbers.

Take "Économie", "Export" and "Zone". Today É is lowered to é, code 233, against z at 122, so the list reads Export, Zone, Économie. With the accent folded away the first caption compares as "economie", and since c comes before x the list reads Économie, Export, Zone. For "Version 9" and "Version 10", today's comparison reaches 9 against 1 and puts Version 10 first. Comparing the two runs of digits as 9 and 10 puts Version 9 first.

The obvious library answer is a Collator, and I decide against it. It needs a locale, and the translation calls in this method take only a key, so I have no locale at hand that I know belongs to the user. Falling back on the default locale of the server would make the picker order depend on the machine it runs on. A Collator also does nothing about numbers, so I would still need a digit comparison around it. Folding the text myself gives one order everywhere, which is easier to explain and to test.

For the folding I decompose the caption with Normalizer in its NFD form, drop the combining diacritical marks and lower the case with Locale.ROOT. I restrict the removal to that one Unicode block instead of every mark character, because in some scripts other marks carry more than an accent. Letters that have no decomposition, such as ø or ł, stay as they are and still sort after z. Some languages also treat an accented letter as a separate letter at the end of the alphabet, and the fold does not honour that. I accept both limits, since the result is still closer to what most readers expect than raw codes.

For the numbers I walk both folded captions together. When both stand on a run of digits I compare the whole runs by value, otherwise I compare one character. I use BigInteger for the values so that a long run of digits in a caption cannot overflow or throw. Only the characters 0 to 9 count as digits. That keeps the ordering consistent: they are contiguous, so any other character lies either below all of them or above all of them, and mixing numbers with text cannot produce a cycle that the sort would reject. A dot simply separates runs, so "1.9" comes before "1.10", which is the right reading for version numbers.

Some different captions now compare as equal in the first pass, for example "Cafe" and "Café", or "Type 7" and "Type 07". If I stopped there, their order would depend on how the meta info happens to list them. I therefore fall back to the existing compareToIgnoreCase when the first pass ties, which gives Cafe before Café and Type 07 before Type 7. Captions that differ only in case still tie, as they do today, and the list sort is stable, so they keep the order in which they were collected.

Captions of plain unaccented letters do not move. For them the fold amounts to lowering the case, and the walk then compares character by character and finally by what is left over, so a shorter caption comes before a longer one that starts with it. That is the same answer compareToIgnoreCase gives. So "alpha" still comes before "Beta".

The only thing a caller notices is the position of types inside a group. Each type keeps its id, caption, description and image, because the sort only rearranges finished values. The model type is registered by its class, and neither the class name nor its constructor changes. Clients probably identify a type by its id, not by its index, but that is worth checking. The comments that describe the sort as merely case-insensitive have to be brought up to date too, or they mislead the next reader.

A test should feed one group with captions in scrambled order and check the resulting sequence. I want it to pin Économie before Export and Zone, Version 9 before Version 10, 1.9 before 1.10, the Cafe and Café tie, and alpha before Beta as the guard for existing behaviour. A caption with a digit run of thirty or so characters is a cheap extra case that proves the value comparison has no size limit. Running the same captions through several starting orders also shows that the result does not depend on the order of the input.

@@ -2,8 +2,8 @@
  * Builds the data source type picker as a single TYPE property whose values are grouped
  * enumerations. Groups come from the builder meta info in their given order. Each group's id and
  * description key are translated, and its types are translated, given help text and an optional
- * image URL, and sorted by caption. The property is rebuilt from the meta info each time
- * doSetupProperties runs.
+ * image URL, and sorted by caption, ignoring case and accents and taking numbers by value. The
+ * property is rebuilt from the meta info each time doSetupProperties runs.
  */
 package rallemex.iccube.ux.builder.queries.datasource.modeltypes;
 
@@ -24,12 +24,19 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 import rallemex.iccube.version.OlapVersion;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxBuilderDataSourceTypeFormModelType extends UxModelType<UxBuilderDataSourceTypeForm> {
+
+    // The accents that are left as separate characters once a caption is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     protected UxBuilderDataSourceTypeFormModelType() {
         super("dataSourceTypeForm", UxBuilderDataSourceTypeForm.class);
@@ -68,6 +75,9 @@
         return new UxEnumValue(id, caption, description, imageRef);
     }
 
+    /**
+     * Turns one group into an enum group, with its types in the order of compareCaptions.
+     */
     private UxEnumValueGroup setupGroup(final UxQueryContext context, final UxBuilderDataSourceTypeGroup group) {
         final UxBabylonService babylon = context.getUxBabylonService();
         final String id = group.getId().name();
@@ -78,10 +88,52 @@
         for (final UxBuilderDataSourceType type : group.getTypes()) {
             uiTypes.add(setupType(context, type));
         }
-        // The sort ignores case, so the captions "alpha" and "Beta" sort as alpha, Beta; a
-        // case-sensitive sort would put Beta first.
-        uiTypes.sort((o1, o2) -> o1.getCaption().compareToIgnoreCase(o2.getCaption()));
+        // The captions are translated, so they are sorted the way a reader looks them up: alpha
+        // before Beta, an accented letter beside its plain one, and 9 before 10.
+        uiTypes.sort((o1, o2) -> compareCaptions(o1.getCaption(), o2.getCaption()));
         return new UxEnumValueGroup(id, caption, description, true, uiTypes);
+    }
+
+    /**
+     * Compares two captions without regard to case or accents, taking each run of digits by its
+     * value. Captions that tie, such as "Cafe" and "Café", fall back to the plain ignore-case order.
+     */
+    private static int compareCaptions(final String caption1, final String caption2) {
+        final int order = compareFolded(foldCaption(caption1), foldCaption(caption2));
+        return order != 0 ? order : caption1.compareToIgnoreCase(caption2);
+    }
+
+    private static String foldCaption(final String caption) {
+        final String decomposed = Normalizer.normalize(caption, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareFolded(final String s1, final String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            final int end1 = endOfDigits(s1, i1);
+            final int end2 = endOfDigits(s2, i2);
+            final boolean numbers = end1 > i1 && end2 > i2;
+            // BigInteger, as nothing limits the number of digits in a caption.
+            final int order = numbers
+                    ? new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)))
+                    : Character.compare(s1.charAt(i1), s2.charAt(i2));
+            if (order != 0) {
+                return order;
+            }
+            i1 = numbers ? end1 : i1 + 1;
+            i2 = numbers ? end2 : i2 + 1;
+        }
+        return Integer.compare(s1.length() - i1, s2.length() - i2);
+    }
+
+    private static int endOfDigits(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private List<UxEnumValueGroup> setupGroups(final UxQueryContext context) {
